The pause menu's open animation replays in full whenever you come back to it from a child screen. Closing Options, for example, sets the same pause menu again, so the 1.3 s beam and slide start from scratch and the buttons are hidden until the beam passes them again. The clock also starts when the screen is set, not when it first draws, so a slow first frame can swallow much of the animation. A screen should get its full animation only the first time it opens, then a brief fade on returns, timed from its first drawn frame.

Right now the `opening` listener does two things on every `ScreenEvent.Opening`. It stores the new screen in `opened` and stamps `openedAt` with the wall clock. `progress` then compares the screen being rendered against `opened` and divides the time since `openedAt` by either `PAIN_OPEN_MS` (1300 ms) for the monitor screens or `FADE_MS` (500 ms) otherwise. The doc comment states the policy outright: opening the same screen again restarts the clock.

That policy is the weakness. Vanilla child screens such as Options hand control back by setting their parent screen again, and that is the very same pause menu instance. To this file it looks like a brand-new open. Suppose someone changes one setting and clicks Done. They get the whole 1.3 s treatment again: the scissor hides everything below the beam, and the beam crawls down.

Take a 240 px tall screen 325 ms after such a return. t is 0.25, and `beamY` gives k = 2 × 0.0625 = 0.125, so y = round(−6 + 252 × 0.125) = 26. Only the top 26 rows of the menu can be seen, and the rest sit under the dark wash. That is fine as a first reveal but tiresome as a reaction to every back navigation.

The second problem is where the clock starts. `openedAt` is taken at the moment the screen is set. Then `init` runs, and it can take a while before the first `Render.Pre` for that screen arrives. Any gap is simply lost from the animation. If the first frame lands 400 ms after the open, a plain fade starts at t = 400 / 500 = 0.8. The slide starts at about 0.31, with the beam already a sixth of the way down. Starting the clock on the first drawn frame makes the animation begin at t = 0 however long the setup took.

For telling a first open from a return, the cleanest signal is the screen instance itself. The pause menu is very likely built fresh each time the game pauses, so a new instance means a real open. The same instance arriving a second time means something is coming back to it. I'll keep a `WeakHashMap<Screen, Boolean>` of screens that have begun their full animation, in the same style as the existing weak maps, so closed screens are released. I am not reusing `STATE` or `TIMES`. They are keyed by widget and belong to the button side, so I leave them as they are.

I considered using `getCurrentScreen()` on the event and treating any open that replaces a non-null screen as a return. That is wrong in both directions. A pain screen opened from the pause menu is a real first open. A screen could also come back through some route that passes through no screen. Instance identity says exactly what I mean.

When a screen is marked matters too. If the mark came only once the animation finished, leaving for Options halfway through the beam would give a full replay on return. I'd rather mark it the moment its clock starts. Once a screen has begun its reveal, any later appearance gets the quick version.

The quick version is a plain fade with its own short length, 180 ms as a new constant. It has no slide, no scissor and no beam, because nothing about a return needs to be revealed again. In `pre` this only means `painAnim` becomes `monitor(s) && !returning`. The existing else branch already does an eased fade with blend and shader colour set, and `post` already draws the beam only when `painAnim` is true. The fade reuses all of that, and the comment on the else branch needs to mention the new case. At 90 ms after a return, t = 0.5 and the alpha is 1 − 0.25 = 0.75, with the whole menu in place.

The length choice moves into a small helper that picks `RETURN_MS` for a return and otherwise keeps today's `PAIN_OPEN_MS` or `FADE_MS`. `progress` is called from both `pre` and `post` within one frame. Starting the clock inside `progress`, guarded by `openedAt == 0L`, is therefore safe. `pre` always runs first for the frame and sets the value, and `post` just reads it.

`opening` now resets `openedAt` to 0 and computes `returning` from the weak map. A null new screen, meaning a return to the game, simply gives `returning = false`, and nothing is drawn for it anyway.

`progress` still returns 1 before touching the clock when the option is off or the screen isn't one that animates. Screens that never animate therefore never enter the map, and neither do screens drawn with the feature disabled. If the option is turned back on later, such a screen still gets its full first reveal. I also have to fix the comment in `progress` that describes time as measured "after opening". It is now measured after the first frame.

One smaller point belongs to the same goal of animating the screen that actually opens. The `Opening` listener is registered at normal priority. A lower-priority listener could still swap the new screen or cancel the open after `opening` has already recorded it. Then `opened` would point at a screen that never appears, and the real one would pop in with no animation. Moving that registration to `EventPriority.LOWEST` means it runs after everyone else. Because `addListener` without the cancelled flag skips cancelled events, a cancelled open no longer overwrites `opened` at all. The comment in `init` about LOWEST priority needs extending to cover this listener.

Nothing public changes. `init`, `grows`, `outline`, `GROW` and the rest keep their signatures. The button outline path never touches `progress`, so hovering behaves exactly as before. The first-open animations keep their lengths, easing, slide distance and beam maths. Only the start of their clock moves to the first frame.

A test, or a careful manual check, should pin down five things. Pausing gives the full beam starting from the top edge. Opening Options and pressing Done gives a sub-200 ms fade with every button visible from the first frame and no beam. Pausing again afterwards, with a fresh instance, gives the full beam again. With the option off nothing animates, and re-enabling it later still reveals a never-animated screen in full. Leaving for a child screen mid-beam and coming back gives the quick fade rather than a restart.

@@ -24,7 +24,10 @@
     private static final WeakHashMap<AbstractWidget, long[]> TIMES = new WeakHashMap<>();
 
     public static void init() {
-        MinecraftForge.EVENT_BUS.addListener(UiMotion::opening);
+        // LOWEST priority for Opening too: by then every other listener has had its chance to cancel
+        // the open or swap in another screen, so the screen recorded is the one that really opens.
+        // Cancelled opens don't reach this listener at all.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, UiMotion::opening);
         // LOWEST priority: the pose push runs after the other Pre listeners and the pop runs after
         // the other Post listeners, so both wrap what those listeners draw.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, UiMotion::pre);
@@ -78,27 +81,53 @@
     /** Slide distance in px. */
     static final float SLIDE = 18f;
 
+    /** Length of the quick fade played when a screen that already started its open animation
+     *  comes back, e.g. the pause menu after its Options screen closes. */
+    static final float RETURN_MS = 180f;
+
     private static Screen opened;
-    private static long openedAt;
+    private static long openedAt; // 0 until the opened screen draws its first frame
     private static boolean pushed, scissored;
     private static boolean painAnim; // this frame runs the drop (not the plain fade)
+    private static boolean returning; // the opened screen already started its full animation once
+
+    /** Screens that have started their full open animation. Weak keys, so closed screens drop out. */
+    private static final WeakHashMap<Screen, Boolean> PLAYED = new WeakHashMap<>();
 
     /**
-     * Only the most recently opened screen animates, and opening it again restarts the clock.
+     * Only the most recently opened screen animates. A screen instance opened for the first time
+     * gets its full animation; the same instance opened again (coming back from a child screen such
+     * as Options) only gets the quick fade. The clock starts at the screen's first drawn frame.
      */
     private static void opening(ScreenEvent.Opening e) {
-        opened = e.getNewScreen();
-        openedAt = System.currentTimeMillis();
+        Screen s = e.getNewScreen();
+        opened = s;
+        openedAt = 0L;
+        returning = s != null && PLAYED.containsKey(s);
     }
 
     private static float progress(Screen s) {
         // A screen that wasn't the last one opened, or one drawn with the option off, shows at
         // once (t = 1).
         if (s != opened || !on() || !animates(s)) return 1f; // per open, per screen
-        float length = monitor(s) ? PAIN_OPEN_MS : FADE_MS;
-        // The length is 1300 ms for the slide (500 × 2.6) and 500 ms for the fade. For example,
-        // 650 ms after opening the slide is at t = 0.5.
-        return Math.min(1f, (System.currentTimeMillis() - openedAt) / length);
+        long now = System.currentTimeMillis();
+        if (openedAt == 0L) {
+            // First frame of this open. Starting the clock here rather than when the screen was set
+            // means a slow init or a late first frame doesn't eat the start of the animation.
+            openedAt = now;
+            // Marked as soon as the full animation starts, so leaving mid-beam and coming back
+            // gets the quick fade rather than a restart.
+            if (!returning) PLAYED.put(s, Boolean.TRUE);
+        }
+        // The length is 1300 ms for the slide (500 × 2.6), 500 ms for the fade and 180 ms for a
+        // return. For example, 650 ms after the first frame the slide is at t = 0.5.
+        return Math.min(1f, (now - openedAt) / length(s));
+    }
+
+    /** Length of the current open: the quick fade for a return, otherwise the slide or the fade. */
+    private static float length(Screen s) {
+        if (returning) return RETURN_MS;
+        return monitor(s) ? PAIN_OPEN_MS : FADE_MS;
     }
 
     private static boolean pain(Screen s) {
@@ -119,7 +148,8 @@
         var g = e.getGuiGraphics();
         g.m_280168_().m_85836_();
         pushed = true;
-        painAnim = monitor(s);
+        // A screen coming back skips the slide and beam and only fades.
+        painAnim = monitor(s) && !returning;
         if (painAnim) {
             // Cubic ease-out. At t = 0.5, k = 0.875 and the screen sits 18 × 0.125 = 2.25 px above
             // its place.
@@ -134,7 +164,7 @@
             // Alpha never drops below 0.02. At t = 0.5 it is 1 − 0.25 = 0.75.
             RenderSystem.setShaderColor(1f, 1f, 1f, Math.max(0.02f, 1f - (1f - t) * (1f - t)));
         } else {
-            // Plain fade in.
+            // Plain fade in; also the quick fade for a screen coming back.
             float fade = 1f - (1f - t) * (1f - t);       // ease-out
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
